While a file is being uploaded, the entry can only report a bare fraction of progress. The transfer center cannot tell the user how much has been sent, how fast the transfer is going or how long it will still take. An entry should offer these three figures from the progress it already receives, and say clearly when one is not known, for example with no length, no measurement yet, or a stalled transfer. Speed applies only while uploading, and an uploaded file counts as fully sent. Existing progress values, callback behaviour, database columns and parcel contents must stay as they are.

Today setProgress stores one float in mProgress and then calls fireOnProgressChanged. progress() hands that float back, and nothing else about the transfer is kept. No time is recorded with the value, so nobody reading the entry can derive a speed from it. A screen that wants one has to remember earlier values and their times itself, for each row it shows.

The entry is the right place for this, because it already holds both ingredients: the length in bytes and the stream of progress reports. The upload side calls file.setProgress(current.toFloat() / total), so reports arrive as a fraction, and I want that call to keep working exactly as it does now. I therefore derive everything inside the existing setProgress and ask nothing new of the uploader.

One alternative is a second setter that takes the byte counts. That would be more exact, but it needs the uploader to change and leaves two ways to report the same thing. A float fraction carries about 24 bits of precision, which is plenty for a figure shown to a person. Another alternative is to compute speed in the view, but a recycled or reopened view would lose its history, whereas the entry keeps it as long as the entry itself lives.

I add three accessors: transferredBytes, bytesPerSecond and remainingMillis. They are plain methods on this class. The observable interface probably has other implementers, so adding methods to it is a separate decision. All three return TRANSFER_UNKNOWN, which is -1, when there is no honest answer. Zero cannot play that role, since zero bytes sent and zero time left are both real values.

The measuring goes into a small nested class, RateMeter, which works in fractions per second. Keeping the rate independent of length has a useful effect: remainingMillis is simply the unsent fraction divided by the rate, so it works even when length is null. Only the two byte figures need length, and they return the unknown value without it.

Reports can come in quick bursts, and dividing a tiny step by a tiny interval gives wild numbers. The meter therefore waits until at least 500 ms have passed since the start of the current sample before it computes a rate. Each later sample is blended in with a weight of 0.3, so the displayed speed follows real changes without jumping at every report.

Take a file of 4,000,000 bytes whose status is UPLOADING, with 0.25 reported at time zero and 0.5 one second later. Today the only result is progress() returning 0.5. With the new code, transferredBytes gives 2,000,000, bytesPerSecond gives 1,000,000 and remainingMillis gives 2,000. If 0.625 follows another second later, the new sample is 0.125 per second and the blended rate is 0.2125. That makes 850,000 bytes per second and about 1,765 ms left, while progress() returns 0.625 as it would now.

The second example is an empty file. The uploader's division is then zero by zero, so setProgress receives NaN. Today progress() returns NaN and I leave that alone, since changing it is not part of this. The meter refuses anything outside 0 to 1 and forgets its measurement. The check is written as a negated range test, so NaN fails it too. transferredBytes returns -1 in that state rather than a rounded NaN, which Math.round would quietly turn into 0.

Retries need care. When an upload starts over, progress drops, and the old sample would produce a negative rate. The meter compares each report with the previous one and starts afresh on any fall. It compares with the last report and not with the start of the sample, because a retry can begin above the sample start yet below the point where the first attempt stopped.

Silence is the other trap. A stalled transfer sends no reports, so the last speed would stand for ever. After ten seconds without a report the meter stops offering its rate, and the next report opens a new measurement rather than averaging the pause in. One small gap remains: a retry that begins within ten seconds and above the earlier value is blended with the old attempt for a sample or two. Smoothing then pulls it right, and I accept that.

Status settles the remaining cases. A speed makes sense only while status is UPLOADING, so a failed or waiting entry has none, even if its last report is recent. An entry with status UPLOADED counts as fully sent whatever mProgress says. That matters for entries read back from the database, where mProgress has its default of zero; without this rule a finished file would claim that no bytes were sent.

setProgress probably runs on an upload thread while the screen reads elsewhere. mProgress and the meter have to agree with each other, so both are written and read under the meter's lock, and progress() takes the same lock. The callback still runs on the calling thread after the value is stored, and it runs outside the lock. A callback that hands over to another thread and waits for it to read the figures therefore cannot deadlock on the entry.

Nothing here is stored. The new fields carry no DatabaseField annotation, just like mProgress, so the table keeps its columns. The parcel keeps its contents too: a rate measured against System.nanoTime in one process means nothing in another. The comments that list what lives only in memory have to mention the rate as well, otherwise they would be incomplete.

The meter receives its clock value as an argument, and the class is package-private, so a test can feed it fixed times without sleeping. Tests should pin the 0.25 to 0.5 example, the blended third sample, no rate before 500 ms, a restart when progress falls, and silence beyond ten seconds. On the entry itself I would check a null length, NaN, an UPLOADED entry with no reports, and that the callback already sees the new transferredBytes when it runs.

@@ -1,9 +1,9 @@
 /*
  * Local file picked up for Instant Upload, stored by ORMLite in the instant_upload_file table,
  * passed as a Parcelable and exposed through the transfer center item observable interface.
- * Equality and hashing depend on path only. Upload progress and its callback live only in memory:
- * neither is a database column nor written to the parcel, and the parcel also omits thumbnailPath
- * and status, which therefore come back null.
+ * Equality and hashing depend on path only. Upload progress, the transfer rate measured from it and
+ * the progress callback live only in memory: none is a database column or written to the parcel,
+ * and the parcel also omits thumbnailPath and status, which therefore come back null.
  */
 package com.ixlalor.mobile.android.sharebox.model.bean;
 
@@ -16,9 +16,13 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A file used with the Instant Upload feature
+ * <p>
+ * The values given to setProgress during an upload also feed transferredBytes, bytesPerSecond and
+ * remainingMillis.
  *
  */
 
@@ -58,6 +62,12 @@
 
     /** Thumbnail path column name **/
     public static final String THUMBNAIL_PATH = "thumbnail_path";
+
+    /**
+     * Returned by transferredBytes, bytesPerSecond and remainingMillis when there is nothing to
+     * base the figure on.
+     */
+    public static final long TRANSFER_UNKNOWN = -1;
 
     /** File Id **/
     @DatabaseField(columnName = ID, generatedId = true)
@@ -67,7 +77,7 @@
     @DatabaseField(columnName = PATH)
     public String path;
 
-    /** Length, in byte */
+    /** Length, in byte; transferredBytes and bytesPerSecond are unknown while it is null */
     @DatabaseField(columnName = LENGTH)
     public Long length;
 
@@ -105,7 +115,7 @@
         /** A transfer task is uploading this file */
         UPLOADING,
 
-        /** This file has been uploaded successfully */
+        /** This file has been uploaded successfully, and counts as fully sent whatever its progress */
         UPLOADED,
 
         /** The file upload failed */
@@ -180,8 +190,8 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel wrote them; thumbnailPath, status and progress
-     * keep their defaults.
+     * Reads fields in the same order writeToParcel wrote them; thumbnailPath, status, progress and
+     * the measured transfer rate keep their defaults.
      */
     private InstantUploadFile(final Parcel source) {
         this.fileId = source.readInt();
@@ -228,20 +238,32 @@
      * Cache for name(); not persisted or parcelled.
      */
     public File mFile;
+    /**
+     * Measures the transfer; its lock also guards mProgress, so that both always belong to the
+     * same report.
+     */
+    private final RateMeter mRateMeter = new RateMeter();
     private float mProgress;
     private Runnable mOnProgressCallback;
 
     /**
-     * Stores the value and then runs the registered callback, if any, on the calling thread.
+     * Stores the value, updates the measured transfer rate and then runs the registered callback,
+     * if any, on the calling thread. The callback runs without the lock and may read the new
+     * transfer figures.
      */
     public void setProgress(float progress) {
-        mProgress = progress;
+        synchronized (mRateMeter) {
+            mProgress = progress;
+            mRateMeter.report(progress, System.nanoTime());
+        }
         fireOnProgressChanged();
     }
 
     @Override
     public float progress() {
-        return mProgress;
+        synchronized (mRateMeter) {
+            return mProgress;
+        }
     }
 
     @Override
@@ -256,6 +278,72 @@
     }
 
     /**
+     * Number of bytes sent so far, from 0 to length.
+     *
+     * @return TRANSFER_UNKNOWN when length is null or the last progress was not a fraction
+     */
+    public long transferredBytes() {
+        final Long total = this.length;
+        final float sent = sentFraction();
+        if (total == null || Float.isNaN(sent)) {
+            return TRANSFER_UNKNOWN;
+        }
+        return Math.round((double) sent * total);
+    }
+
+    /**
+     * Smoothed speed of the running upload.
+     *
+     * @return TRANSFER_UNKNOWN when length is null, the file is not uploading, or no recent
+     * measurement exists
+     */
+    public long bytesPerSecond() {
+        final Long total = this.length;
+        if (total == null) {
+            return TRANSFER_UNKNOWN;
+        }
+        synchronized (mRateMeter) {
+            final double rate = currentRate();
+            return rate > 0 ? Math.round(rate * total) : TRANSFER_UNKNOWN;
+        }
+    }
+
+    /**
+     * Estimated time until everything is sent, 0 once it is. Does not need length.
+     *
+     * @return TRANSFER_UNKNOWN when the file is not uploading or no recent measurement exists
+     */
+    public long remainingMillis() {
+        synchronized (mRateMeter) {
+            final float sent = sentFraction();
+            if (sent >= 1) {
+                return 0;
+            }
+            final double rate = currentRate();
+            return rate > 0 ? Math.round((1.0 - sent) / rate * 1000) : TRANSFER_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sent part of the file from 0 to 1, or NaN when the last progress was not a fraction.
+     */
+    private float sentFraction() {
+        // Entries loaded from the database have no progress, even when they are fully uploaded.
+        if (this.status == Status.UPLOADED) {
+            return 1;
+        }
+        final float progress = progress();
+        return RateMeter.isFraction(progress) ? progress : Float.NaN;
+    }
+
+    /**
+     * Sent fraction per second, or 0 when unknown. Call with the lock of mRateMeter held.
+     */
+    private double currentRate() {
+        return this.status == Status.UPLOADING ? mRateMeter.rate(System.nanoTime()) : 0;
+    }
+
+    /**
      * Does nothing when no callback is registered or it was removed.
      */
     private void fireOnProgressChanged() {
@@ -263,4 +351,71 @@
             mOnProgressCallback.run();
         }
     }
+
+    /**
+     * Turns progress reports into a smoothed rate. The clock value is always passed in, so results
+     * depend on the arguments alone. Not thread safe by itself.
+     */
+    static final class RateMeter {
+        /** Shortest time over which a rate is computed */
+        private static final long SAMPLE_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+        /** Silence after which the rate no longer describes the transfer */
+        private static final long STALL_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+        private static final double NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+        /** Share of the newest sample in the smoothed rate */
+        private static final double NEWEST_WEIGHT = 0.3;
+
+        private boolean mMeasuring;
+        private float mLastProgress;
+        private long mLastNanos;
+        private float mSampleProgress;
+        private long mSampleNanos;
+
+        /** Fraction per second, 0 until a first sample is complete */
+        private double mRate;
+
+        /** False for NaN too, which a transfer of zero bytes produces. */
+        static boolean isFraction(final float progress) {
+            return progress >= 0 && progress <= 1;
+        }
+
+        void report(final float progress, final long nowNanos) {
+            if (!isFraction(progress)) {
+                mMeasuring = false;
+                return;
+            }
+            // Falling progress means the upload started over; a long pause must not be averaged in.
+            if (!mMeasuring || progress < mLastProgress || isStalled(nowNanos)) {
+                mMeasuring = true;
+                mRate = 0;
+                startSample(progress, nowNanos);
+            } else if (nowNanos - mSampleNanos >= SAMPLE_NANOS) {
+                final double seconds = (nowNanos - mSampleNanos) / NANOS_PER_SECOND;
+                final double newest = ((double) progress - mSampleProgress) / seconds;
+                mRate = mRate == 0 ? newest : mRate + NEWEST_WEIGHT * (newest - mRate);
+                startSample(progress, nowNanos);
+            }
+            mLastProgress = progress;
+            mLastNanos = nowNanos;
+        }
+
+        /**
+         * Fraction sent per second, or 0 when nothing was measured or the transfer has stalled.
+         */
+        double rate(final long nowNanos) {
+            return mMeasuring && !isStalled(nowNanos) ? mRate : 0;
+        }
+
+        private boolean isStalled(final long nowNanos) {
+            return nowNanos - mLastNanos > STALL_NANOS;
+        }
+
+        private void startSample(final float progress, final long nowNanos) {
+            mSampleProgress = progress;
+            mSampleNanos = nowNanos;
+        }
+    }
 }
